The sign-in strip's adapter still binds its four item views with ButterKnife's field annotations. That means reflection-driven code generation for one small view holder, fields that cannot be final, and a build dependency kept alive partly for this one class. I'd like the view holder to look up its views directly, in the plain way RecyclerView holders usually do, with the fields assigned once and never reassigned. Rendering must not change: labels, icons, bold text and the captured default font for today's entry should all behave exactly as they do now.

Today the view holder declares `signLineLeft`, `signLineRight`, `signIcon` and `signTime` as package-visible, non-final fields. Each one carries a `@BindView` annotation naming its id in `R.id`. The constructor calls `ButterKnife.bind(this, itemView)` and then reads `signTime.getTypeface()` into `defaultTypeface`. This works, but it is an outdated idiom. The binding happens through a generated binder class that nobody reads. The fields must stay non-final so the binder can write them. And the reader has to know the library's conventions to see where the views come from. For a holder with four views, the indirection costs more than it saves.

The cause of the awkwardness is simply that the class binds its views through ButterKnife instead of calling `findViewById` inside the holder. That call is now generic on `View`, so no casts are needed. `itemView` is right there in the constructor. Every view the layout offers can be looked up in one line each, with no extra machinery.

I plan to replace the annotations and the `bind` call with four direct `itemView.findViewById(...)` assignments in the constructor, using the same ids as before: `R.id.signLineLeft`, `R.id.signLineRight`, `R.id.signIcon` and `R.id.signTime`. Because each field is now assigned exactly once in the constructor, all of them can be declared `final`. That includes `defaultTypeface`, which was never reassigned anyway. The two `butterknife` imports and the blank line that separated them become unnecessary and go. `View`, `ImageView` and `TextView` are already imported, so nothing new is needed. The comment above the typeface capture says it happens "right after binding". That wording belongs to the old mechanism, so I reword it to say the font is captured right after the views are looked up. The point it makes, that this runs before any bind applies the integral font, still holds.

I considered going further. I could make the holder a static nested class, or drop the two line views, which nothing in the adapter touches. I'll leave both alone. The holder's visibility and shape are not what this task is about. The unused line views may well be touched by layout logic elsewhere or later, and the task is only to stop relying on ButterKnife here, not to prune fields. Moving to view binding classes would also be a larger step. It would depend on build configuration I have not confirmed, whereas `findViewById` needs nothing beyond what the file already uses.

There is one behavioural edge. ButterKnife treats `@BindView` fields as required and throws at bind time if an id is missing from the layout. `findViewById` returns null instead. For `signTime` the difference surfaces immediately: the next line calls `getTypeface()` on it, so a missing view still fails inside the constructor, just with a NullPointerException rather than ButterKnife's message. For the other three, a missing id would surface later or not at all. The layout is inflated from `R.layout.item_sign`, which probably defines all four ids, since the current binding succeeds. So in practice nothing changes.

The other classes that use this adapter only construct it, call `setList` and `todaySignSuccess`, or call the static `getIntegralTypeFace`. None of that touches the holder, so every caller keeps compiling and behaving as before. The `dealTime` formatting, the icon choice and the bold handling are outside the holder and stay as they are.

A concrete case shows the behaviour is unchanged. Take an entry whose time is "2024-03-07", which is not today and is signed. Before, the bound `signTime` shows "03.07" in the integral font without fake bold, and `signIcon` shows `icon_signon_before_selected`. Afterwards the same `TextView` and `ImageView` instances are found by id, so the label reads "03.07" with the same font and the icon is the same drawable. Now take an entry whose time is "今天", which is today and not yet signed. Before, the label shows "今天" in the typeface captured from the layout, with fake bold, and the icon is `icon_signon_today`. Since `defaultTypeface` is still read from `signTime` before any `onBindViewHolder` runs, the result after the change is identical.

A test should inflate `item_sign` through `onCreateViewHolder` and assert that all four fields are non-null. It should check that `defaultTypeface` equals the freshly inflated `TextView`'s typeface. It should also bind one today entry and one past entry, then confirm the label text, the typeface and the bold flag on `signTime`'s paint.

@@ -21,9 +21,6 @@
 import app.zalletix.R;
 import app.zalletix.entity.resulte.IntegralSignEntity;
 import app.zalletix.zpage.decoration.Decoration;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -124,21 +121,20 @@
 
     class SignItemViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.signLineLeft)
-        View signLineLeft;
-        @BindView(R.id.signLineRight)
-        View signLineRight;
-        @BindView(R.id.signIcon)
-        ImageView signIcon;
-        @BindView(R.id.signTime)
-        TextView signTime;
-        Typeface defaultTypeface;
+        final View signLineLeft;
+        final View signLineRight;
+        final ImageView signIcon;
+        final TextView signTime;
+        final Typeface defaultTypeface;
 
         public SignItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            // Captured right after binding, before any bind sets the integral font, so it holds
-            // the layout's own typeface.
+            signLineLeft = itemView.findViewById(R.id.signLineLeft);
+            signLineRight = itemView.findViewById(R.id.signLineRight);
+            signIcon = itemView.findViewById(R.id.signIcon);
+            signTime = itemView.findViewById(R.id.signTime);
+            // Captured right after the views are looked up, before any bind sets the integral
+            // font, so it holds the layout's own typeface.
             defaultTypeface = signTime.getTypeface();
         }
     }
